The history screen tests can pass while the behaviour they describe is broken. The search test presses Clear and goes straight on to an unmatched query, so a Clear button that does nothing goes unnoticed. The letter-case check proves nothing if record ids are already upper case. After filtering or searching, the tests wait only for the unwanted rows to vanish, which a briefly empty list also satisfies. Each step should confirm the exact rows expected at that point, including the full list after clearing, without weakening any existing check. Otherwise regressions here slip through or show up as flaky failures.

The weakest point is the clear step. The search test types the withdrawal id, presses the node described as Clear and immediately types `no-such-record`. Its comment says that clearing keeps the new text from being appended to the id, but nothing confirms that. Worse, the steps that follow cannot reveal a failure, because an id joined to `no-such-record` matches nothing either.

Take a withdrawal whose id is `a1b2` and a Clear button that does nothing. Today the field holds `A1B2` after the first search, and the second input leaves both texts joined in it. No record matches, the empty-state message appears once, the withdrawal label is absent, and the test passes. The only observable difference between a working and a broken button lies between the click and the next input, so that is where a check has to go. With the query really emptied, the deposit, the withdrawal and the trade must all come back. Waiting for one of each there times out with the broken button, since only the withdrawal is still listed.

The second problem is the shape of the waits. After the deposits filter is chosen, the condition is that the withdrawal and trade counts are zero. After the search, it is that the deposit label and trade counts are zero. Both hold when the list has no rows at all. If the screen passes through an empty moment while it recomputes, which I can't rule out, the wait ends there, and the single-shot assertion on the surviving row runs too early. The fix is to make the surviving row part of the awaited state: one deposit and nothing else for the filter, one withdrawal and nothing else for the search.

These waits all ask the same question with different numbers, and `openHistory` already asks it with one of each. I therefore want a single helper, `waitForRows`, that takes the expected number of deposits, withdrawals and trades and waits up to the same 5000 milliseconds. The deposit and the withdrawal are identified by their ids and the trade by its label, exactly as `openHistory` does now. I could extend each condition in place, but that repeats the same three-part expression for every state, and a forgotten term is how the present gaps arise. Named arguments also let each call read as the list it expects.

Counting ids after a search brings a complication. `hasText` also looks at editable text, so the search field itself counts as a node showing an id if the typed text equals that id exactly. For an id such as `WD7`, typing its upper-case form puts `WD7` both in the field and in the row, and a count of one would never be reached. I would rather have `count` ignore any node with a set-text action than rely on the typed text being different. That also matches what the function is for, which is measuring what the screen lists. The combination uses matchers that the tests already work with, so no new import is needed.

The same example exposes the third gap. The comment says that the search finds the record regardless of letter case, yet `uppercase()` turns `WD7` into `WD7`. A strictly case-sensitive search would find it and the test would be satisfied. For `a1b2` the present input is `A1B2`, which is a real check. So whether the test proves anything depends on how the repository happens to write its ids.

Swapping the case of each letter removes that dependence. `a1b2` still becomes `A1B2`, while `WD7` becomes `wd7`, and a mixed id such as `aB3` becomes `Ab3`. Digits and punctuation come through unchanged. An id with no letters at all can't exercise letter case under any approach; there the step still checks that the search finds the record, and leaving the field out of `count` keeps the row count right. Plain `lowercase()` would only move the blind spot to lower-case ids, so I prefer the swap.

I want no existing check to disappear. The search wait currently includes the absence of the deposit label, so I keep that as an explicit assertion once the rows have settled, next to the assertion on the withdrawal label. The assertion on the deposit id after filtering stays too, although the wait now covers it, because it states the outcome plainly and costs nothing.

The empty state deserves the same precision. At present the test waits for the message and then checks only that the withdrawal label is gone, so a screen showing the message above a leftover deposit or trade would pass. Waiting for zero of all three rows closes that. The opposite mistake matters as well: once the cleared search has restored the list, the message must not be there, which also guarantees that the later wait for it observes a real change.

Finally, the header comment describes `count` as covering any node and driving every wait, which stops being accurate once the field is left out and the row waits go through the helper, so it needs rewording. The main thing still to confirm is that the screen itself meets the stricter expectations. The three rows have to fit in the window again after clearing, which is likely, because `openHistory` already requires all of them to be present together.

@@ -2,8 +2,9 @@
  * Tests the transaction history screen over one deposit, one withdrawal and one trade seeded for a
  * registered user. openHistory waits for the dashboard, opens the History tab and then waits until
  * each record is listed exactly once, so both tests start from a fully loaded list. count returns
- * how many nodes show a given text and drives every wait. The tests then check the pending totals,
- * the deposits filter, the search by record id and the empty state.
+ * how many nodes outside the search field show a given text, and waitForRows uses it to wait until
+ * exactly the expected rows are listed. The tests then check the pending totals, the deposits
+ * filter, the search by record id, the cleared search and the empty state.
  */
 package com.example.ui.history
 
@@ -50,14 +51,28 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
-    private fun count(text: String) = rule.onAllNodes(hasText(text)).fetchSemanticsNodes().size
+    // The search field is left out, so an id typed into it is never mistaken for a listed row.
+    private fun count(text: String) =
+        rule.onAllNodes(hasText(text) and !hasSetTextAction()).fetchSemanticsNodes().size
+
+    // Waits for the rows that must stay as well as for those that must go, so a list that is empty
+    // for a moment does not end the wait too early.
+    private fun waitForRows(deposits: Int, withdrawals: Int, trades: Int) {
+        rule.waitUntil(5000) {
+            count(deposit.id) == deposits &&
+                count(withdrawal.id) == withdrawals &&
+                count("ربح صفقة (Trade Gain)") == trades
+        }
+    }
+
+    // Unlike uppercase(), this changes every id that has a letter in it, whatever its case.
+    private fun swapCase(id: String) =
+        id.map { if (it.isUpperCase()) it.lowercaseChar() else it.uppercaseChar() }.joinToString("")
 
     private fun openHistory() {
         rule.waitUntil(5000) { rule.onAllNodes(hasText("الرصيد الإجمالي")).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("History").performClick()
-        rule.waitUntil(5000) {
-            count(deposit.id) == 1 && count(withdrawal.id) == 1 && count("ربح صفقة (Trade Gain)") == 1
-        }
+        waitForRows(deposits = 1, withdrawals = 1, trades = 1)
     }
 
     @Test
@@ -69,24 +84,31 @@
         rule.onNodeWithText("الإيداعات").performClick()
         // The deposits filter must hide both the withdrawal and the trade rows while the deposit
         // row stays.
-        rule.waitUntil(5000) { count(withdrawal.id) == 0 && count("ربح صفقة (Trade Gain)") == 0 }
+        waitForRows(deposits = 1, withdrawals = 0, trades = 0)
         rule.onNodeWithText(deposit.id).assertExists()
     }
 
     @Test
     fun searchByIdFindsOneAndUnmatchedQueryShowsEmptyState() {
         openHistory()
-        // Typing the id in upper case checks that the search finds the record regardless of letter
-        // case.
-        rule.onNode(hasSetTextAction()).performTextInput(withdrawal.id.uppercase())
-        rule.waitUntil(5000) { count("إيداع (Deposit)") == 0 && count("ربح صفقة (Trade Gain)") == 0 }
+        // Typing the id with the case of its letters swapped checks that the search finds the record
+        // regardless of letter case.
+        rule.onNode(hasSetTextAction()).performTextInput(swapCase(withdrawal.id))
+        waitForRows(deposits = 0, withdrawals = 1, trades = 0)
+        rule.onNodeWithText("إيداع (Deposit)").assertDoesNotExist()
         rule.onNodeWithText("سحب (Withdrawal)").assertExists()
 
-        // The clear button empties the query before the unmatched search, so the new text is not
-        // appended to the id.
+        // The clear button must bring all three rows back. This is checked before the unmatched
+        // search, because text appended to a leftover id would match nothing either and would
+        // hide a clear button that does not work.
         rule.onNodeWithContentDescription("Clear").performClick()
+        waitForRows(deposits = 1, withdrawals = 1, trades = 1)
+        rule.onNodeWithText("لا توجد سجلات معاملات مطابقة للفلتر والتصفية الحالية").assertDoesNotExist()
+
+        // The empty state must replace every row, not only the withdrawal.
         rule.onNode(hasSetTextAction()).performTextInput("no-such-record")
         rule.waitUntil(5000) { count("لا توجد سجلات معاملات مطابقة للفلتر والتصفية الحالية") == 1 }
+        waitForRows(deposits = 0, withdrawals = 0, trades = 0)
         rule.onNodeWithText("سحب (Withdrawal)").assertDoesNotExist()
     }
 }
